When one statement in a batch fails, the SQLException that comes back from `executeDMLs`, `executeSessionDMLs` or `executeDDLByJDBC` carries only the driver's message. Nothing says which statement in the array or list broke. Because earlier statements have already run by then, callers cannot tell how far the batch got. The error should name the failing statement's position and the batch size. It should also keep the original SQL state, vendor code and cause.

All three batch methods follow the same shape. `executeDMLs` and `executeSessionDMLs` loop over the `dmls` varargs with a for-each and call `stmt.execute(s)`. `executeDDLByJDBC` loops over `ddlList` and executes the `FileUtil.encodeSafeSql` form of each entry. The first SQLException leaves the loop untouched and reaches the caller, so its message is whatever the driver produced. The loop never tracks a position, so that information is lost once the exception escapes. Earlier statements in the batch have already been executed on the connection, and on a pooled connection they are probably committed already. The caller therefore needs to know which entry failed to work out what state the database is in. `DwsClient` passes whole lists to `executeDDLByJDBC` (its drop statements) and to `executeSessionDMLs`, so these are real multi-statement batches.

I want to keep the exception type SQLException so that every existing `throws` clause and catch in callers keeps working. A new exception class or `DwsOperatorException` would change the signatures. Logging the failure and rethrowing the original would not put the position in the exception itself. So I wrap the driver's exception in a new SQLException. Its reason reads like "DML 2 of 3 failed: " followed by the original message. The constructor that takes reason, SQLState, vendor code and cause lets me copy `getSQLState()` and `getErrorCode()` from the original and chain it as the cause. Anything that inspects the state code or unwraps the cause still sees the same values. I put this in one small private helper next to `executeSessionDMLs`, so the three call sites build the message the same way. A "DML" or "DDL" label tells the two kinds apart.

The varargs loops become indexed loops, since arrays make that natural. `ddlList` is an arbitrary List and might not support cheap `get(i)`, so there I keep the for-each and increment a counter. Positions are 1-based to match how people count statements, and the total is `dmls.length` or `ddlList.size()`. The `finally` blocks are unchanged: `executeDMLs` still releases through `close(stmt, connection)`, `executeDDLByJDBC` still closes its statement and connection, and the session variant still closes only its Statement. Only the `execute` call sits inside the new try, so exceptions from `createStatement`, the connection lookup or `encodeSafeSql` pass through as they do today. The Statement javadoc for the session method gains a sentence saying failures name their position.

For an example, take `executeDMLs("insert a", "bad", "insert c")` where the second statement fails with driver message M and state 42601. Today the caller gets an exception whose message is M with state 42601, and "insert c" never runs. With the change, the message becomes "DML 2 of 3 failed: M". The state is still 42601, `getCause()` is the original exception, and "insert c" still does not run. A single-entry call fails as "DML 1 of 1 failed: M".

A test should run a batch whose second entry is invalid against a database. It should assert the position text, the total, the preserved SQLState and error code, and that the cause is the driver's exception. For `executeDDLByJDBC`, it should check that the counter matches the list position.

@@ -112,9 +112,13 @@
         try {
             connection = getConnection();
             stmt = connection.createStatement();
-            for (String s : dmls) {
-                LOGGER.debug("{} SQL is: {}", ModuleInfo.MODULE_SQL_EXEC.getValue(), s);
-                stmt.execute(s);
+            for (int i = 0; i < dmls.length; i++) {
+                LOGGER.debug("{} SQL is: {}", ModuleInfo.MODULE_SQL_EXEC.getValue(), dmls[i]);
+                try {
+                    stmt.execute(dmls[i]);
+                } catch (SQLException e) {
+                    throw statementFailure("DML", i + 1, dmls.length, e);
+                }
             }
         } finally {
             close(stmt, connection);
@@ -122,17 +126,31 @@
     }
     /**
      * Unlike the DDL methods, these statements are sent as given, without FileUtil encoding;
-     * try-with-resources closes only the Statement, never the session.
+     * try-with-resources closes only the Statement, never the session. A failing statement is
+     * reported with its 1-based position in the array.
      */
     public void executeSessionDMLs(Connection session, String... dmls) throws SQLException {
         if (dmls == null || dmls.length == 0)
             return;
         try (Statement stmt = session.createStatement()) {
-            for (String s : dmls) {
-                LOGGER.debug("{} SQL is: {}", ModuleInfo.MODULE_SQL_EXEC.getValue(), s);
-                stmt.execute(s);
-            }
-        }
+            for (int i = 0; i < dmls.length; i++) {
+                LOGGER.debug("{} SQL is: {}", ModuleInfo.MODULE_SQL_EXEC.getValue(), dmls[i]);
+                try {
+                    stmt.execute(dmls[i]);
+                } catch (SQLException e) {
+                    throw statementFailure("DML", i + 1, dmls.length, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps a batch failure so the message names which statement failed, keeping the original
+     * SQL state, vendor code and cause.
+     */
+    private SQLException statementFailure(String kind, int position, int total, SQLException cause) {
+        return new SQLException(kind + " " + position + " of " + total + " failed: " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     /**
@@ -188,10 +206,16 @@
             String url = "jdbc:postgresql://" + conf.getHostPorts() + "/" + conf.getDatabaseName();
             connection = DriverManager.getConnection(url,conf.getUserName(),conf.getPassword());
             stmt = connection.createStatement();
+            int position = 0;
             for (String ddl : ddlList) {
+                position++;
                 LOGGER.debug("{} DDL is: \n{} ", ModuleInfo.MODULE_SQL_EXEC.getValue(), ddl);
                 String safeSql = FileUtil.encodeSafeSql(ddl);
-                stmt.execute(safeSql);
+                try {
+                    stmt.execute(safeSql);
+                } catch (SQLException e) {
+                    throw statementFailure("DDL", position, ddlList.size(), e);
+                }
             }
         }finally {
             if (Objects.nonNull(stmt)){
